The month-selection screen's wait dialog can be dismissed with Back, but the request keeps running. Its answer can still arrive later and open the history list unexpectedly, or pop up an error alert after the user has given up. This is likely to happen because each attempt may wait up to 500000 ms. Dismissing the wait should abandon the lookup, so nothing appears afterwards and the user can pick another month.

When a month is tapped, the click listener stores the month, and buildDate shows a ProgressDialog with `ProgressDialog.show(this, "", ..., true, true)` and posts the request through volley_post. The last argument makes the dialog cancelable, so Back closes it. Nothing is attached to that cancel, though. The JsonObjectRequest stays in mRequestQueue and its listeners run whenever the server finally answers. On a Status of "0xFFF7" the listener calls startActivity for Gen_Hislist. Otherwise it shows the no-record alert, or the failure alert from onErrorResponse. The retry policy allows 500000 ms per attempt, so a user who backs out and carries on can be interrupted a long time later.

The fix is to pass an OnCancelListener into ProgressDialog.show, using the overload that takes one, and have it drop the pending request. The requests are already tagged with the activity, and onDestroy already calls `mRequestQueue.cancelAll(this)`. I move that cancel into a small private helper. Both the cancel listener and onDestroy use it, and onDestroy still stops the queue afterwards. Inside the anonymous listener, `this` would be the listener itself. Routing the call through a method of the activity keeps the tag correct without writing `Gen_SelectMonth.this` at each call site.

I could make the dialog non-cancelable instead. That would leave the user stuck behind a spinner for up to the full timeout, which is worse. I could also set a flag that the response listener checks. That duplicates what Volley's cancellation already provides: a cancelled request gets neither onResponse nor onErrorResponse, and that check is made again on the main thread just before delivery. This also covers the race where the answer is already queued when the user cancels.

Some edge cases need care. The queue is created inside volley_post, after the dialog is shown. The helper therefore checks mRequestQueue for null, and it synchronizes on the activity just as volley_post does. cancelAll(this) cancels every request with this tag, which is right here because the modal dialog allows only one request at a time. The month already stored in mVariable stays, and the next tap overwrites it. A test should cancel the wait dialog before a mocked server answers with "0xFFF7" and check that no Gen_Hislist is started and no alert appears. It should also check that an uncancelled request still opens the list, and that onDestroy with no request ever made does not fail.

Take a tap on the third row with year value yy. The stored month is "03" and the Condition is [account, "yy-03"]. Today, pressing Back while the spinner shows closes it, but a later "0xFFF7" answer still starts Gen_Hislist with its Parameter. A network failure still shows the upload-failed alert. With the change, the same Back cancels the tagged request, so neither happens and the month list stays usable. If the user does not cancel, the flow is unchanged.

@@ -202,7 +202,14 @@
     	String yy=MainActivity.mVariable.get_genYear();
     	String mm=MainActivity.mVariable.get_genMonth();
     	// Progress顯示
-        dialog = ProgressDialog.show(this, "", getResources().getString(R.string.alert_wait), true, true);
+        // Cancelling the wait (Back) abandons the lookup, so a late answer opens no list or alert.
+        dialog = ProgressDialog.show(this, "", getResources().getString(R.string.alert_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel_request();
+                    }
+                });
         TextView v1 = (TextView) dialog.findViewById(android.R.id.message);
         v1.setTextSize(22);        
         JSONObject CommandObj = new JSONObject();
@@ -335,15 +342,24 @@
 	private void kill_activity() {
 		Gen_SelectMonth.this.finish();			
 	}
+	/**
+	 * Drops pending requests tagged in volley_post so their listeners do not run; the null check
+	 * covers the case where no month was ever tapped.
+	 */
+	private void cancel_request() {
+		synchronized (this) {
+			if (mRequestQueue != null) {
+				mRequestQueue.cancelAll(this);
+			}
+		}
+	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending requests must not reach their listeners after destruction.
+        cancel_request();
         if (mRequestQueue != null) {
-            // Drops pending requests tagged in volley_post so their listeners do not run after
-            // destruction, then stops the queue; the null check covers the case where no month was
-            // ever tapped.
-            mRequestQueue.cancelAll(this);
             mRequestQueue.stop();
         }
     }
